The feature tests share one game, and every test that turns a module on switches it off again only on its last line. If any assertion before that line fails, fullbright, "Kein Wackeln" or a held zoom key stays active and breaks later tests in ways that hide the first failure. The tests also never check that switching a module off restores normal behaviour, that the two render modules leave each other alone, or that clicks drop out of the count once a second has passed. The suite should cover these cases and keep every test isolated.

Every test in this class talks to the single game returned by `Game.client()`. The header comment says as much: tests that enable a module switch it off again at the end, because the game is shared. In practice that "end" is the last line of the test method. `fullbrightRaisesGamma` sets `enabled = false` only after `assertEquals(16.0, client.gameRenderer.gamma)`, and `keinWackelnCancelsHurtTilt` does the same after its tilt assertion. JUnit stops a test at the first failing assertion, so if either check fails, the module stays on. The zoom test has the same weakness: it presses key 67 and releases it only after several assertions. If one of those fails, zoom stays held for every test that runs afterwards.

These leaks hurt more than the first failure. With fullbright left on, the `assertEquals(0.5, ...)` at the start of the next fullbright run fails. With nohurtcam left on, the first `assertNotEquals(0f, ...)` in the hurt test fails. A held zoom key changes the FOV and swallows wheel scrolls. One broken feature would therefore show up as several failing tests, and the real cause would be buried.

The fix that fits the class is a reset that JUnit runs whatever the outcome. The class already uses `@BeforeEach` to close screens, so an `@AfterEach` next to it is the natural counterpart. It switches `fullbright` and `nohurtcam` off through the same `BrideZa.config.module(name, false)` call the tests already use, sends the release for key 67 through `client.keyboard.onKey(1L, 67, 0, 0, 0)`, and ticks once so the released state reaches the core. That is the same sequence the zoom test uses to let go. I considered wrapping each test body in try/finally instead. That repeats the cleanup in every method, and a new test can easily forget it. A single after-each method covers future tests as well. The `enabled = false` lines inside the tests stay where they are, because the new checks that follow them depend on the module being off at that point.

With cleanup guaranteed, the header comment becomes inaccurate. It says tests switch modules off at their end, but the class now resets the modules and the zoom key after every test, even after a failure. I will rewrite that sentence to say so.

The second gap is that nothing checks the "off" direction. Today a fullbright mixin that forgot to restore gamma would still pass, because the test stops checking once it has seen 16.0. I will add one more `Game.render()` after disabling, followed by `assertEquals(0.5, client.gameRenderer.gamma)`. The hurt test gets the same treatment. After `nohurtcam` is off, another `Game.key(72)`, `Game.tick(1)` and `Game.render()` must give a nonzero `hurtTilt` again. This checks that cancelling the tilt depends on the setting and does not stick once it has been triggered.

The two render modules run in the same render pass, so a mixin that mixes up their checks would go unnoticed: each test enables only one module and looks only at that module's output. I will add a test that switches on each module alone and looks at the other one's output. With only nohurtcam on, a render must still give gamma 0.5. With only fullbright on, a hurt followed by a tick and a render must still give a nonzero tilt. The test also switches each module off itself, so the sequence reads naturally. The after-each method is the safety net if one of the assertions fails.

For example, take the current hurt test when the nohurtcam assertion fails. The test ends with nohurtcam still on. In the next run of `keinWackelnCancelsHurtTilt`, the first `assertNotEquals(0f, hurtTilt)` then fails as well, because the tilt really is cancelled. With the reset in place, the module is off again before the next test starts, and only the real failure is reported. For fullbright, the present code enables the module, sees 16.0 and stops. The new code also renders after disabling and requires 0.5, the same value the test reads before enabling.

The CPS test counts clicks inside the window its comment calls "one-second". It relies on that window only to clear earlier clicks, and it never checks that clicks actually leave the window. I will add a test that sleeps past the window first, the same 1100 ms the existing test uses, then clicks once on button 0 and once on button 1. It expects `Stats.cps` to give 1 for each. It then sleeps 1100 ms again and expects 0 for both. Only buttons 0 and 1 are used, because the existing test shows those indices are valid. I do not know whether a third index is tracked, so I leave it out.

I decided against a second zoom test. The existing zoom test expects 17.5 right after the press. If the zoom divisor carries over between presses, an extra test that scrolls could change what the first test sees, depending on run order. It is not clear from this class whether the level resets when zoom is released, so adding such a test would make the suite depend on the order the tests run in.

No production code changes, and no existing assertion is dropped or loosened. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already uses.

These additions pin down several things. Each render module affects only its own output, and switching it off undoes it. Clicks expire after the window. A failure in one test no longer spreads to the others through the shared game.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared game through its own input and render calls to check the features hooked in by
  * the mixins. These are zoom's field of view and wheel handling, fullbright gamma, the cancelled
- * hurt tilt, and clicks per second per button. Tests that enable a module switch it off again at
- * the end, because every test uses the same game.
+ * hurt tilt, and clicks per second per button. Every test uses the same game, so after each test
+ * the modules are switched off and the zoom key is released, even when an assertion failed midway
+ * and the test never reached its own cleanup.
  */
 package dev.brideza;
 
@@ -14,6 +15,7 @@
 import dev.brideza.features.Stats;
 
 import net.minecraft.client.MinecraftClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,16 @@
     @BeforeEach
     void closeScreens() {
         client.setScreen(null);
+    }
+
+    /** Leaves the shared game as the next test expects it, whether or not this test passed. */
+    @AfterEach
+    void resetShared() {
+        BrideZa.config.module("fullbright", false).enabled = false;
+        BrideZa.config.module("nohurtcam", false).enabled = false;
+        // Releasing an unheld key is harmless. The tick passes the released state to the core.
+        client.keyboard.onKey(1L, 67, 0, 0, 0);
+        Game.tick(1);
     }
 
     /** The FOV once the zoom animation has settled. */
@@ -69,6 +81,9 @@
         Game.render();
         assertEquals(16.0, client.gameRenderer.gamma);
         BrideZa.config.module("fullbright", false).enabled = false;
+        // Switching the module off gives back the normal gamma on the next render.
+        Game.render();
+        assertEquals(0.5, client.gameRenderer.gamma);
     }
 
     @Test
@@ -83,6 +98,28 @@
         Game.render();
         assertEquals(0f, client.gameRenderer.hurtTilt);
         BrideZa.config.module("nohurtcam", false).enabled = false;
+        // Once the module is off, the next hurt tilts the camera again.
+        Game.key(72);
+        Game.tick(1);
+        Game.render();
+        assertNotEquals(0f, client.gameRenderer.hurtTilt);
+    }
+
+    @Test
+    void renderModulesLeaveEachOtherAlone() {
+        // "Kein Wackeln" on its own does not touch the gamma.
+        BrideZa.config.module("nohurtcam", false).enabled = true;
+        Game.render();
+        assertEquals(0.5, client.gameRenderer.gamma);
+        BrideZa.config.module("nohurtcam", false).enabled = false;
+
+        // Fullbright on its own does not cancel the hurt tilt.
+        BrideZa.config.module("fullbright", false).enabled = true;
+        Game.key(72);
+        Game.tick(1);
+        Game.render();
+        assertNotEquals(0f, client.gameRenderer.hurtTilt);
+        BrideZa.config.module("fullbright", false).enabled = false;
     }
 
     @Test
@@ -97,4 +134,17 @@
         assertEquals(3, Stats.cps(0));
         assertEquals(1, Stats.cps(1));
     }
+
+    @Test
+    void clicksLeaveTheWindowAfterASecond() throws InterruptedException {
+        Thread.sleep(1100); // earlier clicks leave the one-second window
+        Game.click(240, 100, 0);
+        Game.click(240, 100, 1);
+        assertEquals(1, Stats.cps(0));
+        assertEquals(1, Stats.cps(1));
+        // A second later, both clicks have dropped out of the count.
+        Thread.sleep(1100);
+        assertEquals(0, Stats.cps(0));
+        assertEquals(0, Stats.cps(1));
+    }
 }
